The news list rewrites each headline date into a long weekday form, but the feed text is read loosely. An impossible date such as the 31st of February is quietly rolled into the next month and shown as a real date with the wrong weekday, instead of falling back to the raw text as intended. Parsing of the feed's numeric text also depends on the device locale. Afternoon times only parse because of that looseness. Dates in the list should be parsed strictly and the same way on every device, with readable text left unchanged when it is not a real date.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm:ss" and the default locale. It parses item.getHeadLineDate(), then formats the result with "EEEE , dd MMMM yyyy". If parse throws ParseException, the catch block sets the raw text. The comment in that catch claims it is reached only when the text does not match the input pattern, and the class header promises that unmatched text is shown as received. Neither holds as written.

The cause is that SimpleDateFormat is lenient unless told otherwise. A lenient parse does not reject out-of-range fields; it rolls them over. Take "31/02/2017 10:00:00". February 2017 has 28 days, so the 31st becomes the 3rd of March, and the row shows "Friday , 03 March 2017". That looks like a real date but is not what the feed sent. With a strict parser the same text throws ParseException, and the row shows "31/02/2017 10:00:00" unchanged. The same goes for a month of 13 or a day of 00. Showing the raw string is the fallback the code already designed for.

Making the parser strict exposes a second problem. The input uses hh, the 1 to 12 hour field, but there is no am/pm marker in the pattern. So any afternoon time such as "05/06/2017 15:30:00" only parses today because leniency lets 15 through. Under strict parsing with hh, that ordinary headline date would be rejected and shown raw. The only reading that fits a marker-less pattern is a 24-hour clock. So the input pattern needs HH, which strictly accepts 0 to 23. That covers every value the old pattern accepted in a meaningful way. The time is never displayed, so this does not change any output for valid input. "05/06/2017 15:30:00" still shows as "Monday , 05 June 2017" under both old and new lines.

The input side also uses the device locale, which is wrong for a fixed machine format. The feed text is plain ASCII digits and slashes. A device language with other native digits or another default calendar can probably misread or reject it. I read the input with Locale.US, which is a fixed choice. The output keeps the default locale on purpose, so weekday and month names still follow the device language, as the existing comment says.

I also stop building both formatters on every bind. That is not a separate optimisation. Strictness has to be set with setLenient(false) after construction, and configuring that once in the constructor is cleaner than repeating it per row. The adapter is only bound on the main thread, so sharing the two instance fields is safe. The parse-and-fallback logic moves into a small private method that returns the text to show. onBindViewHolder then just sets it. The comments that described the old block move with it and are corrected, so the catch no longer claims it only catches pattern mismatches.

I considered also requiring the whole string to be consumed, using a ParsePosition. parse(String) ignores trailing characters. But a feed that appends fractions or a zone today renders fine, and rejecting it would be a regression nobody asked for. So trailing text keeps its current treatment. A null headline date also behaves as before; I am not adding a guard for it.

Nothing a caller sees changes. The constructor signature stays the same, so the fragment that builds the adapter with its activity and list is unaffected. It also appends to the public items list directly, and that still works. The ViewHolder, the divider handling, the Picasso load and the click listener with its "nid" argument are untouched. The new import is java.util.Locale.

A test should pin down a few cases. "31/02/2017 10:00:00" must come back unchanged. "05/06/2017 15:30:00" must come back as "Monday , 05 June 2017" under an English default locale. "00/01/2017 08:00:00" must come back unchanged. With an Arabic or Thai default locale, a valid feed string must still yield the right date, with names in that language.

@@ -29,15 +29,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdaptor extends RecyclerView.Adapter<NewsAdaptor.ViewHolder> {
 
     public List<News> items;
     public MainActivity context;
 
+    // The feed writes headline dates as plain numbers, so the input side uses a fixed locale and
+    // strict field ranges. The output keeps the default locale, so weekday and month names follow
+    // the device language.
+    private final SimpleDateFormat feedDateFormat;
+    private final SimpleDateFormat displayDateFormat;
+
     public NewsAdaptor(MainActivity context, List<News> items) {
         this.items = items;
         this.context = context;
+        feedDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        feedDateFormat.setLenient(false);
+        displayDateFormat = new SimpleDateFormat("EEEE , dd MMMM yyyy");
     }
 
 
@@ -52,18 +62,7 @@
         final News item = items.get(position);
         holder.tvTitle.setText(item.getTitle());
 
-        // Input is day/month/year then time; output is the full weekday name, a spaced comma,
-        // two-digit day, full month name and year. Both formats use the default locale, so weekday
-        // and month names follow the device language.
-        SimpleDateFormat formate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-        try {
-            holder.tvDate.setText(new SimpleDateFormat("EEEE , dd MMMM yyyy").format(formate.parse(item.getHeadLineDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Reached only when the text does not match the input pattern; the raw headline date
-            // is then displayed unchanged.
-            holder.tvDate.setText(item.getHeadLineDate()+"");
-        }
+        holder.tvDate.setText(formatHeadLineDate(item.getHeadLineDate()));
 
         // The placeholder stays until Picasso finishes loading, and binding again replaces any
         // pending load on that ImageView.
@@ -97,6 +96,22 @@
 
     }
 
+    /**
+     * Input is day/month/year then a 24-hour time; output is the full weekday name, a spaced comma,
+     * two-digit day, full month name and year. Out-of-range fields such as a 31st of February are
+     * rejected instead of being rolled into the next month, so such text is shown unchanged.
+     */
+    private String formatHeadLineDate(String headLineDate) {
+        try {
+            return displayDateFormat.format(feedDateFormat.parse(headLineDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Reached when the text does not match the input pattern or names a date that does
+            // not exist; the raw headline date is then displayed unchanged.
+            return headLineDate + "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
